The example prints one line per event, but a full run produces a long stream: dozens of adProgress lines, several slots, and breaks that interleave with content. Reading that stream to answer simple questions is tedious. Did every slot play, and in what order? How often did each event type fire? Did any listened-for type never fire at all? Which events belonged to which slot?

After the cue points have been walked, the example should end with a short summary that answers those questions. The per-event lines stay exactly as they are today.

Today the example registers one printing listener for each type in PLUGIN_EVENTS before the controller exists. It configures and enables the controller, emits didSetSource and idles the looper. It then walks the cue points in order and plays each slot by stepping the looper clock. Every event goes through print, which writes a single line and forgets the event. The run ends when the loop over cue points ends. Nothing is printed afterwards, so the last thing on screen is whatever the post-roll emitted last.

That is fine for watching the flow, but weak for checking it. A reader who wants to know whether adError ever fired has to search the whole output for a string. The same goes for whether adViewableImpression came once per ad, or whether the overlay slot produced any ad events. The adProgress lines alone make this hard. A 3.2 second play in 100 ms steps can produce many of them, and they push the break-level lines apart. Nothing in the output states which listened types never fired. An absence is the hardest thing to notice in a log.

I want a summary printed once, after the loop. It should show the custom ids of the slots in the order the controller played them, a count for each event type that fired, the types that never fired, and for each slot the sequence of event types that carried its custom id. Runs of the same type in that sequence should fold into one entry with a count, so a slot's line stays short.

The data for most of this already passes through print, so I collect it there. I keep two maps on the instance. The first, counts, maps event type to how many times it fired. It is a LinkedHashMap, and the registration loop fills it with zeros in PLUGIN_EVENTS order, each type's zero going in just before that type's listener is attached. That gives the counts a stable order matching the declaration. It also means a type that never fires is still a key with value 0. That is what lets the summary list the missing types without comparing against PLUGIN_EVENTS separately. In print, one counts.merge(event.getType(), 1, Integer::sum) before the line is built updates the tally for every event, whatever its type.

The second map, slotEvents, maps a custom id to the list of event types seen with it. The existing block that appends " slot: " when the properties contain customId is the natural place to record this. That is exactly the condition under which the printed line already names a slot. I key by String.valueOf of the property rather than casting. The property is an Object in the map, and I do not want the summary to fail on a type I have not checked. Events without customId are still counted, but they belong to no slot line.

The played order does not come from the events. It comes from controller.getAdCuePointComponent().getPlayedSlots(), which the loop already reads to find the slot just cued. Reading it once more at the end gives the authoritative order without rebuilding it from the adBreakStarted events. I map each slot to String.valueOf(slot.getCustomId()) and join the ids with spaces.

I considered other approaches that the code itself suggests. One is to keep a list of every event and print the summary from it. But the only things the summary needs are counts and per-slot sequences, and keeping whole Event objects alive for that is pointless. Another is to add JUnit assertions on the counts. But this is an example meant to be read, and the doc comments speak of what it prints, not what it checks. Turning it into a strict test would tie it to exact counts that depend on the stand-ins' timing, such as how many adProgress events a 2.2 second play yields. A summary keeps the example informative without making it brittle.

The folding helper, collapse, walks the list once. At each position it measures how many following entries repeat the same type, appends the type, and appends " x" and the run length when the run is longer than one. Then it skips past the run. Only consecutive repeats fold. If adProgress, adPaused, adResumed and adProgress follow each other, the two adProgress groups stay separate. That is what I want, because the pause and resume fall inside the mid-roll's progress. For example, ["adStarted", "adProgress", "adProgress", "adProgress", "adCompleted"] becomes "adStarted adProgress x3 adCompleted", and an empty list becomes an empty string.

Here is how the ending changes. Today the output stops at the post-roll's last event line. With the summary, the run ends with a "== summary" line and then "slots played in order: " followed by the ids. The loop's own comment says every cue starts a slot, and the cues are sorted BEFORE, 30000, 60000, AFTER, so that line probably reads "pre mid overlay post". Next come lines such as "adStarted x5" for each type that fired, then "never emitted: " with the zero-count types, or "none" if every type fired. If the mid-roll's ad events carry customId, its slot line will show adPaused and adResumed between two groups of adProgress, because the loop dispatches the pause and resume after one second of play.

The banner slot deserves a note. It is a DISPLAY slot that reaches the app through freewheelShowDisplayAd, not through a cue. So it will not appear in the played order, and it appears in a slot line only if some event carries its id as customId. That is correct, not a gap. The played-order line describes what the cue point component played.

The order of the existing output does not change. Counting happens before the line is built, recording happens inside the existing customId block, and print still writes exactly the same text. The "player has loaded the video" lines, the "-- cue point" lines and the "slot ... plays" lines are untouched. The summary comes strictly after the last play call, when no ad is running. A late event from an idle step would therefore already be counted.

Each JUnit run builds a fresh instance of the class, so the two maps start empty per run and need no reset. The header comment at the top of the file describes the run step by step, so I extend it with a sentence about the summary. Otherwise it would stop describing the whole output. The class needs java.util.LinkedHashMap, which is the only new import. ArrayList, List and Map are already there.

A test should pin down three things. A type that never fires still appears under "never emitted", which follows from seeding the zeros. collapse folds only consecutive repeats. The counts equal the number of lines each type printed, since both come from the same call to print.

@@ -4,7 +4,9 @@
  * then sets a video and idles the main looper so the request completes. Finally it walks the cue
  * points in time order, firing a cue event for each and running the looper clock in real time so
  * each ad finishes. The printing listeners are registered before the controller is built, so
- * registerPlugin and didLoadAdManager are caught too.
+ * registerPlugin and didLoadAdManager are caught too. At the end it prints a summary: the slots in
+ * the order they played, a count for each event type that fired, the types that never fired, and
+ * the events seen for each slot, with repeats of one type folded into a count.
  */
 package com.brightcove.freewheel;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +60,23 @@
 
     private BaseVideoView view;
 
+    /**
+     * How often each listened event type fired, in PLUGIN_EVENTS order. Types start at zero so that
+     * those that never fire can be listed in the summary.
+     */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+    /** Event types seen for each slot custom id, in the order they were printed. */
+    private final Map<String, List<String>> slotEvents = new LinkedHashMap<>();
+
     @Test
     public void run() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new BaseVideoView(activity);
         EventEmitter emitter = view.getEventEmitter();
         for (String type : PLUGIN_EVENTS) {
+            // Seeded with zero so the summary can tell a type that never fired.
+            counts.put(type, 0);
             emitter.on(type, this::print);
         }
 
@@ -148,6 +162,59 @@
                 play(2.2);
             }
         }
+        printSummary(controller);
+    }
+
+    /**
+     * Prints what the run produced at a glance: the slots in the order the controller played them,
+     * how often each listened event type fired, which types never fired, and the events seen for
+     * each slot.
+     */
+    private void printSummary(FreeWheelController controller) {
+        System.out.println("== summary");
+        List<String> played = new ArrayList<>();
+        for (ISlot slot : controller.getAdCuePointComponent().getPlayedSlots()) {
+            played.add(String.valueOf(slot.getCustomId()));
+        }
+        System.out.println("slots played in order: " + String.join(" ", played));
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == 0) {
+                missing.add(entry.getKey());
+            } else {
+                System.out.println(entry.getKey() + " x" + entry.getValue());
+            }
+        }
+        // Lists every listened type that the run did not provoke.
+        System.out.println("never emitted: " + (missing.isEmpty() ? "none" : String.join(" ", missing)));
+        for (Map.Entry<String, List<String>> entry : slotEvents.entrySet()) {
+            System.out.println("slot " + entry.getKey() + ": " + collapse(entry.getValue()));
+        }
+    }
+
+    /**
+     * Joins event types with spaces, folding each run of one type into a count, e.g. "adStarted
+     * adProgress x3 adCompleted". Only consecutive repeats fold.
+     */
+    private static String collapse(List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        int index = 0;
+        while (index < types.size()) {
+            String type = types.get(index);
+            int run = 1;
+            while (index + run < types.size() && types.get(index + run).equals(type)) {
+                run++;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(type);
+            if (run > 1) {
+                joined.append(" x").append(run);
+            }
+            index += run;
+        }
+        return joined.toString();
     }
 
     private static int order(CuePoint cuePoint) {
@@ -183,6 +250,8 @@
     @SuppressWarnings("unchecked")
     private void print(Event event) {
         Map<String, Object> p = event.properties;
+        // Every printed event counts toward the summary, whatever its type.
+        counts.merge(event.getType(), 1, Integer::sum);
         StringBuilder line = new StringBuilder(event.getType());
         // Adds detail for a few event types. The rest print only their type plus the shared parts
         // below.
@@ -218,6 +287,9 @@
         }
         if (p.containsKey("customId")) {
             line.append(" slot: ").append(p.get("customId"));
+            // Events that name a slot also go into that slot's line of the summary.
+            slotEvents.computeIfAbsent(String.valueOf(p.get("customId")), id -> new ArrayList<>())
+                    .add(event.getType());
         }
         // Break-level insights have no AdsAdIndex and print the pod's ad count; ad-level insights
         // print the ad index instead.
